The photo badge check and its save run whenever the photo entry is drawn or opened, and every call goes back to shared preferences: each check reads the saved day and Tleid again, and each save rewrites both values even when nothing has changed since the last save. Repeated saves on the same day for the same user end in needless preference writes. The badge should decide and save exactly as it does today, show and hide at the same moments, and keep the same stored values, but without the repeated reads and redundant writes.

Today isShowPhotoBadge first checks that there is a user with a non-empty Tleid. After that it makes two preference reads on every call: the saved day under PHOTO_TIME, with 0 as the default, and the saved Tleid under PHOTO_ID. It then computes the current day value as ((seconds + 28800) / 86400) * 86400. It shows the badge when the day differs, when the saved Tleid is null, or when the Tleid differs. saveShowPhotoBadge computes the same day value and then writes both keys, one after the other, every time it is called.

The reads are the smaller cost. The writes are the larger one. A screen that calls saveShowPhotoBadge each time the photo part is opened stores the same day and the same Tleid again and again. Each setter probably starts its own preference write, so one save can mean two disk writes that change nothing. Both methods are the kind UI code calls often, on resume or on every refresh of a badge, so they sit on a path that runs far more often than the stored values change.

The stored values change in one of two ways. The day rolls over, which happens at most once every 86400 seconds. Or the save is made for a different Tleid, which happens only when users change. Both keys are private constants of this class, so probably nothing else in the program writes them. That lets me keep an in-memory copy of the two values. I read them from the preferences once, the first time a check or save needs them. After that, saveShowPhotoBadge keeps the copy in step whenever it writes. The check compares against the copy, and the save writes a key only when its value really differs from the copy.

I considered a narrower fix: keep the reads as they are and only skip writes by reading the preferences inside the save first. That still pays for two reads on every save and on every check, and the code the class already has suggests nothing better. The in-memory copy removes both costs with one set of fields. The stored format stays exactly the same: the same keys, the same long day value and the same string. A newer build reading preferences saved by an older one, or the other way round, sees nothing different.

The day formula appears twice in the class today. I move it into one private helper so the check and the save cannot drift apart. Its explaining comment goes with it, including the example that the day changes at 16:00 UTC. The null-safe Tleid comparison for the save gets its own small static helper. The save has to cope with a null Tleid, which the check never sees because it requires a non-empty one.

Behaviour has to stay the same in the corner cases. The first load uses the same default of 0 for the day and whatever the Tleid getter returns for a missing key, so the first check answers exactly as the old code did. saveShowPhotoBadge still dereferences getUserRealm() without a guard, and it still writes the time before the Tleid when both differ. The only difference is that it skips a write whose value is already stored.

The null Tleid case needs some care. If a save with a null Tleid stores null, the copy holds null. A later check with a non-empty Tleid then finds the saved Tleid null and shows the badge. The old code does the same: whether the getter would have returned null or an empty string, a non-empty uTleid compares unequal and isShow becomes true.

Signing out needs one more step. LoginHelper.loginOut probably clears only login data, but I cannot rule out that it clears preferences more broadly; that still has to be checked. To be safe, loginOut clears the loaded flag, so the next check after a sign-out reads the preferences again. This costs one pair of reads per sign-out. Without it, a stale copy could hide the badge after the data behind it was wiped. The comment on loginOut gets a sentence saying this.

On threads: both methods are probably called from the main thread, like the rest of the UI code that reads the signed-in user here. The lazy load is not synchronized. If it were ever entered from two threads at once, the worst case is that both threads read the same preferences and store the same values. That is harmless, so I do not add a lock to a path meant to be cheap.

Here is one example. A user with Tleid "abc" saved earlier at day 950400. At t = 86400·10 + 57600 seconds the day value is 950400. Today isShowPhotoBadge reads both keys, gets 950400 and "abc", and returns false. After the change, the first call reads them once and later calls read nothing, still returning false. A save at the same moment used to write 950400 and "abc" again. Now it writes nothing.

Here is the second example. One second before 86400·11 + 57600, the day value is still 950400. One second later it becomes 1036800. From then on the check returns true, because 1036800 differs from the copied 950400, just as it would have against the stored value. The next save writes only PHOTO_TIME with 1036800 and updates the copy. It leaves PHOTO_ID alone, because "abc" is unchanged. A save for a different user, say "xyz", on that same day writes only PHOTO_ID.

A test should pin down four things. First, repeated checks and saves on the same day for the same Tleid end in exactly one pair of reads and no writes after the first save. Second, crossing the 16:00 UTC boundary flips the check to true and the next save writes only the time. Third, changing the Tleid writes only the Tleid. Fourth, after loginOut the next check reads the preferences again.

@@ -63,6 +63,14 @@
      */
     private static final String PHOTO_ID = "photoTleid";
     private static final String PHOTO_TIME = "photoTime";
+    /**
+     * In-memory copies of the two badge preferences. They are read once, on the first badge check
+     * or save, and afterwards kept in step by saveShowPhotoBadge, so frequent checks and repeated
+     * saves do not go to the preferences each time.
+     */
+    private boolean isPhotoBadgeLoaded = false;
+    private long photoBadgeTime;
+    private String photoBadgeTleid;
     private static ApplicationManager manager;
     private MemoryApplication application;
     private MainActivity activity;
@@ -436,13 +444,15 @@
 
     /**
      * Ends the Rong session and the stored login. The null userRealm afterwards makes the lock
-     * screen and badge checks skip.
+     * screen and badge checks skip. The badge preferences are read again on the next check, in
+     * case signing out changed them.
      */
     public void loginOut() {
         RongManager.getInstance().quit();
         LoginHelper loginHelper = new LoginHelper();
         loginHelper.loginOut();
         userRealm = null;
+        isPhotoBadgeLoaded = false;
     }
 
     /**
@@ -570,21 +580,17 @@
 
     /**
      * True when the signed-in user has a non-empty Tleid and the saved day, the saved Tleid or
-     * both differ from now; without a user or Tleid it is false.
+     * both differ from now; without a user or Tleid it is false. The saved values come from the
+     * in-memory copies, so only the first check reads the preferences.
      */
     public boolean isShowPhotoBadge() {
         boolean isShow = false;
         if (getUserRealm() != null) {
             String uTleid = getUserRealm().getTleid();
             if (!ToolUtil.isEmpty(uTleid)) {
-                long time = ToolUtil.getSharePreferenceLong(application, PHOTO_TIME, 0L);
-                String tleid = ToolUtil.getSahrePreference(application, PHOTO_ID);
-                long nowTime = System.currentTimeMillis() / 1000;
-                // Adding 28800 s before flooring to a multiple of 86400 s makes the day change at
-                // 16:00 UTC. Example: t = 86400·10 + 57600 gives 950400, while one second earlier
-                // gives 864000.
-                nowTime = (nowTime + 28800) / 86400 * 86400;
-                if (nowTime != time || tleid == null || !uTleid.equals(tleid)) {
+                loadPhotoBadge();
+                long nowTime = getPhotoBadgeDay();
+                if (nowTime != photoBadgeTime || photoBadgeTleid == null || !uTleid.equals(photoBadgeTleid)) {
                     isShow = true;
                 }
             }
@@ -595,11 +601,42 @@
     public void saveShowPhotoBadge() {
         // Needs a signed-in user, since getUserRealm() is dereferenced without a null check. It
         // saves the same day value isShowPhotoBadge compares, which hides the badge until the day
-        // or user changes.
+        // or user changes. A key is written only when its value differs from the stored one.
         String uTleid = getUserRealm().getTleid();
+        long nowTime = getPhotoBadgeDay();
+        loadPhotoBadge();
+        if (nowTime != photoBadgeTime) {
+            ToolUtil.setSharePreferenceLong(application, PHOTO_TIME, nowTime);
+            photoBadgeTime = nowTime;
+        }
+        if (!isSameTleid(uTleid, photoBadgeTleid)) {
+            ToolUtil.setSharedPreference(application, PHOTO_ID, uTleid);
+            photoBadgeTleid = uTleid;
+        }
+    }
+
+    /**
+     * Reads the saved day and Tleid into memory the first time they are needed.
+     */
+    private void loadPhotoBadge() {
+        if (!isPhotoBadgeLoaded) {
+            photoBadgeTime = ToolUtil.getSharePreferenceLong(application, PHOTO_TIME, 0L);
+            photoBadgeTleid = ToolUtil.getSahrePreference(application, PHOTO_ID);
+            isPhotoBadgeLoaded = true;
+        }
+    }
+
+    /**
+     * The current badge day in seconds. Adding 28800 s before flooring to a multiple of 86400 s
+     * makes the day change at 16:00 UTC. Example: t = 86400·10 + 57600 gives 950400, while one
+     * second earlier gives 864000.
+     */
+    private long getPhotoBadgeDay() {
         long nowTime = System.currentTimeMillis() / 1000;
-        nowTime = (nowTime + 28800) / 86400 * 86400;
-        ToolUtil.setSharePreferenceLong(application, PHOTO_TIME, nowTime);
-        ToolUtil.setSharedPreference(application, PHOTO_ID, uTleid);
+        return (nowTime + 28800) / 86400 * 86400;
+    }
+
+    private static boolean isSameTleid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
